When a coroutine context holds several thread context elements, one failing element can leave the thread in the wrong state. If an element throws while the context is being installed, the elements already updated are never undone. If one throws while the context is being restored, the elements still waiting are skipped. Either way, values of one coroutine stay on the thread and can be seen by unrelated work. Every element that was updated should get its restore call, and the caller should still receive the original exception, without losing any further failures.

With two or more thread context elements, `updateThreadContext` folds the context with `UpdateStateFold`, which calls each element's `updateThreadContext` and records the returned state and the element in a `ContextSnapshot`. `restoreThreadContext` later walks `elements` backwards and hands each element its recorded state. Both paths assume that no element throws, although these elements are user code and may do so.

The install path has the worse gap. The `ContextSnapshot` is created inline as the fold's initial value, so when an element throws, the only reference to the recorded states goes away with the exception. The caller never receives a return value, so it has nothing to pass to `restoreThreadContext`. Callers probably enter their own try/finally only after the update returns, which means nobody else can clean up. The rollback therefore has to happen inside `updateThreadContext`, where the snapshot can still be held.

Take a context with elements A, B and C, visited in that order, where B throws during the update. Today A has already changed the thread, the exception leaves the function, and A's old state is lost. With the new code the snapshot holds A in slot 0 and null in slots 1 and 2. The catch block restores A and rethrows B's exception. B itself gets no restore call, because it never returned a state that could be given back to it, and C was never reached.

The restore path fails in a similar way. With the same three elements fully updated, the loop starts at C. If C throws from `restoreThreadContext`, the loop ends and B and A keep their values on the thread. In the new code C's exception is remembered, B and A are still restored, and C's exception is thrown at the end. If A fails as well, its exception is attached to C's as suppressed. The caller sees the same exception as today, since the first failure is still the one that propagates.

Both paths need the same reverse walk, so I put it in one private helper, `restoreElements`. It takes an optional earlier failure and returns the failure to throw, if there is one. On restore I pass null and throw whatever comes back. On a failed update I pass the update's exception, so that failures during the rollback are suppressed under it and cannot replace it. A nested `finally` per element would also guarantee the calls, but a later exception would then hide the first one.

The helper has to tell updated elements from the rest. I could use `snapshot.count` as an upper bound, but a null slot in `elements` already says the same thing, because `UpdateStateFold` fills the slot only after the element's update has returned. Skipping null slots lets the loop keep running over `elements.indices.reversed()` in both cases. That makes the order inside the fold significant, so I state it in a comment there. For a complete snapshot no slot is null, and the calls, their order and their arguments are the same as before.

There are two smaller points. An element might throw the very same exception object again during the rollback, and an exception must not be suppressed under itself, so the helper compares the two by identity first. I also catch `Throwable` and not just `Exception`, because an `Error` from one element leaves the thread just as dirty, and everything caught is either rethrown or attached. The branch for a single element needs no change: if its only update throws, no other element has been touched.

Tests should use elements that record their calls. One test should let the second of three updates fail and check that only the first element is restored, with its own old state, and that the original exception arrives. Another should let the last element's restore fail and check that the other two are still restored in reverse order. A third should let two restores fail and check that the second exception is suppressed under the first. A run without failures should show an unchanged call order.

@@ -13,13 +13,8 @@
     // to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ContextSnapshot) {
-        val elements = oldState.elements
-        // Restores in reverse of the update order, so the element updated last is undone first.
-        for (i in elements.indices.reversed()) {
-            val element = elements[i]!!
-            val states = oldState.values
-            element.restoreThreadContext(context, states[i])
-        }
+        val failure = restoreElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // A state that is neither the sentinel nor a snapshot came from a single element, so that
         // element is found again by folding the context.
@@ -35,11 +30,46 @@
     val count = oldState ?: context.fold(0, CountFold)!!
     if (count === 0) return NO_THREAD_ELEMENTS
     if (count is Int) {
-        return context.fold(ContextSnapshot(context, count), UpdateStateFold)
+        val snapshot = ContextSnapshot(context, count)
+        try {
+            return context.fold(snapshot, UpdateStateFold)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the elements that were already updated
+            // have to be undone here.
+            restoreElements(context, snapshot, e)
+            throw e
+        }
     } else {
         @Suppress("UNCHECKED_CAST")
         return (count as ThreadContextElement<Any?>).updateThreadContext(context)
     }
+}
+
+// Restores every updated element of the snapshot, even if some of them throw. Returns the failure to
+// throw: the given cause or else the first exception caught here, with later ones suppressed under it.
+private fun restoreElements(
+    context: CoroutineContext,
+    snapshot: ContextSnapshot,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    val elements = snapshot.elements
+    // Restores in reverse of the update order, so the element updated last is undone first.
+    for (i in elements.indices.reversed()) {
+        // An empty slot belongs to an element that was never updated.
+        val element = elements[i] ?: continue
+        try {
+            element.restoreThreadContext(context, snapshot.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 private object CountFold : Function2<Any?, CoroutineContext.Element, Any?> {
@@ -64,6 +94,8 @@
             @Suppress("UNCHECKED_CAST")
             val updateThreadContext = element as ThreadContextElement<Any?>
             val oldState = updateThreadContext.updateThreadContext(snapshot.context)
+            // The slot is filled only after the update has returned: restoreElements skips empty
+            // slots, so an element whose update throws is not restored.
             snapshot.count.apply {
                 snapshot.values[this] = oldState
                 snapshot.count = this + 1
